The tournament list always offers all three sections: live, upcoming and ended. A screen that only wants to show what can still be played has no way to leave out the ended ones short of passing doctored groups. Let whoever builds the tournament list choose which sections it shows. Sections left out must add neither a title nor rows, and the empty-state entry must appear when none of the chosen sections has anything in it, even if a section left out does. The section order stays fixed, and callers that make no choice keep getting today's list.

The tournament branch of `invoke` takes its three groups straight from `groups` and decides everything else from them. The empty-state check asks whether `live`, `upcoming` and `ended` are all empty, and the loop walks a fixed list of three triples, skipping one only when its list has no entries. Nothing passed to the tournament constructor has any say in which sections take part, so a caller that wants a shorter list has to alter the data itself.

Skipping an unwanted section inside the loop would not be enough. Take groups with no live, no upcoming and three ended tournaments, on a screen that does not want the ended ones. The present check sees a non-empty `ended` and adds no empty entry; if the loop then dropped that section, the user would get a header with no sections and no explanation. So the choice has to be applied before the empty check, and both the check and the loop have to read the same filtered list.

I therefore build one list, `shown`, which pairs each section with its group and is filtered by the chosen set. The empty check becomes a question about `shown` alone, and the loop walks `shown`. With the example above and only live and upcoming chosen, `shown` holds two empty lists, so the empty entry is added and no title follows. With all three chosen, `shown` holds the ended list too, the check is false, and the ended title and its three rows come out as they do today.

For the choice itself I considered plain strings, since the loop already identifies sections by "live", "upcoming" and "ended". A misspelt string would silently hide a section, though, and nothing would flag it. A small nested enum, `Section`, rules that out, and it gives the key and the title resource a natural home, so the triples disappear. The key strings and the resources are carried over exactly, which matters because the key goes into the title entry's key.

The choice is a `Set` and not a `List`. A list would suggest that the caller also controls the order, and it would allow the same section twice, which would produce the same title key twice in one list. With a set, neither question arises: the order comes from how `shown` is written, live then upcoming then ended, whatever order the set was built in. A separate on/off flag just for ended tournaments would be smaller, but the next screen that wants only live ones would need another flag.

On the constructor side, the new parameter goes last and defaults to every section. The tournament composable builds this object with six positional arguments and invokes it at once, so that call still resolves to the same constructor and gets all three sections. The claim call on the rewards side uses different argument types and is not affected. The private constructor gets a typed `sections` field that defaults to an empty set, so the claim and feed constructors can go on delegating without mentioning it. The remark that `primary` is the last argument stops being true, so I reword it, and the opening comment gains a word about the extra field.

One odd input is an empty set. Then `shown` is empty, `all` on an empty list is true, and the list shows the empty entry with no sections. That seems the least surprising result, so I state it in the constructor's comment instead of rejecting the value.

A test should pin the keys of the entries added to the list. Two live, no upcoming and one ended tournament with the default choice should give the title and rows for live, then for ended, and no empty entry. The same groups with only live and upcoming chosen should give just the live title and its two rows. Only ended tournaments with ended left out should give the empty entry, which is the case a careless version gets wrong. How easily `C.j` can be recorded in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Builds one callable that does one of three unrelated jobs, fixed at construction: launching a
  * reward claim, filling the feed list, or filling the tournament section list. Each public
  * constructor stores its arguments into the same generic fields in its own order and sets kind.
+ * The tournament constructor also fills sections, a typed field that only its own job reads.
  * invoke then casts those fields back to the types that constructor used, so a kind must never be
  * paired with another constructor's arguments. For the two list jobs, the argument is cast to C.j
  * and entries are added to it in a fixed order, starting with a header.
@@ -42,7 +43,15 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val sections: Set<Section> = emptySet(),
 ) : (Any?) -> Any? {
+
+    /** A section of the tournament list, with the key and title its entries are built from. */
+    enum class Section(val key: String, val titleRes: Int) {
+        LIVE("live", R.string.tournaments_live_now),
+        UPCOMING("upcoming", R.string.tournaments_starting_soon),
+        ENDED("ended", R.string.tournaments_just_ended),
+    }
 
     /**
      * Claim variant, kind 0: scope is stored as source and claimingId as state. primary and
@@ -60,7 +69,10 @@
     /**
      * Tournament variant, kind 2: groups becomes source and emptyState becomes state. secondary
      * carries the language string and tertiary the select callback. The stored order differs from
-     * the parameter order, so primary is the last argument here.
+     * the parameter order, so primary comes after secondary and tertiary here.
+     *
+     * sections picks which sections are listed, all of them by default. It does not affect their
+     * order, and an empty set leaves only the empty-state entry in their place.
      */
     constructor(
         groups: TournamentGroups,
@@ -69,7 +81,8 @@
         secondary: String,
         tertiary: (Any?) -> Any?,
         primary: MutableState<*>,
-    ) : this(2, groups, emptyState, repository, primary, secondary, tertiary)
+        sections: Set<Section> = Section.values().toSet(),
+    ) : this(2, groups, emptyState, repository, primary, secondary, tertiary, sections)
 
     /**
      * Feed variant, kind 1: the parameter order is swapped on storage, so scope is stored as
@@ -147,26 +160,26 @@
                 val nowState = primary as MutableState<*>
                 val content = arg as C.j
                 C.j.n(content, "header", TournamentComposables.header, 2)
-                val live = groups.live
-                val ended = groups.ended
-                val upcoming = groups.upcoming
-                // The empty-state entry is added only when all three groups are empty. The section
-                // loop then adds nothing, and the bottom entry still follows it.
-                if (live.isEmpty() && upcoming.isEmpty() && ended.isEmpty()) {
+                // Both the empty check and the section loop read this list, so a section that was
+                // not chosen counts for neither.
+                val shown = listOf(
+                    Section.LIVE to groups.live,
+                    Section.UPCOMING to groups.upcoming,
+                    Section.ENDED to groups.ended,
+                ).filter { (section, _) -> section in sections }
+                // The empty-state entry is added only when every chosen section is empty. The
+                // section loop then adds nothing, and the bottom entry still follows it.
+                if (shown.all { (_, list) -> list.isEmpty() }) {
                     val emptyContent = EmptyStateContent(emptyState, 4)
                     C.j.n(content, "empty", f0.d_2(-15652379, emptyContent, true), 2)
                 }
                 // Sections always come in the order live, upcoming, ended, and each is skipped
-                // when empty. Example: two live, no upcoming and one ended gives header,
-                // title-live, two live items, title-ended, one ended item, bottom.
-                for (section in listOf(
-                    Triple("live", R.string.tournaments_live_now, groups.live),
-                    Triple("upcoming", R.string.tournaments_starting_soon, upcoming),
-                    Triple("ended", R.string.tournaments_just_ended, ended),
-                )) {
-                    val key = section.first
-                    val titleRes = section.second
-                    val list = section.third
+                // when empty. Example with all sections chosen: two live, no upcoming and one
+                // ended gives header, title-live, two live items, title-ended, one ended item,
+                // bottom.
+                for ((section, list) in shown) {
+                    val key = section.key
+                    val titleRes = section.titleRes
                     if (!list.isEmpty()) {
                         // The title- prefix keeps title keys apart from each other and from the
                         // fixed keys header, empty and bottom.
